The ad gallery behaves as if it had pages to rotate even when it has none or only one. With an empty or single-ad list, the automatic turn still fires every four seconds and keeps re-arming itself. Lifting a finger from the pager arms it again. If a gallery with two or more ads was shown earlier, the page indicator also stays on screen after a shorter list replaces it. With fewer than two ads, the gallery should stay still, schedule nothing, and hide the indicator. With two or more, it should rotate as it does today.

The scroll loop lives in the `mScrollPage` Runnable created in the constructor. Each run checks only `getAdapter() != null`. Once that holds, the run moves to `(i + 1) % imagesCount`, or calls `setCurrentItem(0, true)` when the count is zero. Then it always reposts itself with `SCROLL_DELAY`. The comment above it says the loop stops on its own only when the pager has no adapter. After `startGallery` has run, the pager always has an adapter, so in practice the loop never stops by itself.

Two concrete inputs show the cost. With an empty list, `getCount()` is 0, so each run calls `setCurrentItem(0, true)` on a pager with no pages and reposts. That is a wakeup every 4000 ms for nothing. With a single ad, the count is 1, so each run computes `(0 + 1) % 1 = 0`, asks the pager to "move" to the page it is already on, and reposts. The user sees nothing happen, but the handler keeps firing for as long as the view lives.

The touch listener makes the same mistake on its side. `ACTION_UP` and `ACTION_CANCEL` remove the pending run and unconditionally post a new one. So even if the loop were somehow stopped, a tap on a one-ad gallery would re-arm it. `startGallery` itself also removes and reposts without looking at the size of the list it just installed.

The indicator has a related gap. `startGallery` makes it visible and binds it only when `images.size() >= 2`, and it never hides it otherwise. On a first call with one ad this is harmless, as long as the layout starts the indicator hidden, which is probably the case given that the code only ever sets `VISIBLE`. But `startGallery` is meant to be callable again. Its doc says a repeated call replaces the adapter, and `getItemId` is built so a later list does not reuse pages of an earlier one. If a three-ad list is followed by a one-ad list, the indicator stays visible and stays bound to this pager. It would then draw whatever the new adapter reports, which is a lone dot or none. This is the same "fewer than two ads" case handled wrongly, so it belongs to the same fix.

I want one rule for "is there something to turn to", and I want every scheduling point to ask that question. I'll add a private `canScroll()` that is true when the pager has an adapter whose count is at least two. Two is the smallest count at which an automatic turn shows a different page. I'll add a private `restartScroll()` that always removes the pending `mScrollPage` and then posts it only when `canScroll()` holds. The unconditional remove matters. A repeated `startGallery` with a shorter list must cancel the loop left from the longer one, and the existing comment about not stacking loops stays true in spirit.

With those two helpers in place, the Runnable returns early when `canScroll()` is false. Otherwise it advances and reposts exactly as before. The `imagesCount == 0` branch disappears because it can no longer be reached. `startGallery` replaces its remove-then-post pair with `restartScroll()`. The `ACTION_UP` and `ACTION_CANCEL` case does the same. `ACTION_DOWN` keeps removing the pending turn and posting nothing, since that behaviour was already right. The indicator block gets an else branch that sets it to `GONE` when the new list has fewer than two ads. I chose `GONE` over `INVISIBLE` so the pager does not keep an empty strip reserved for dots. Whether the layout initially uses `GONE` still has to be checked, but either way a hidden indicator is the intended state.

I considered a narrower fix: only change the Runnable to stop reposting when the count is below two. That would stop an already-running loop after one extra wakeup. But `startGallery` and the touch release would still post a run each time, and each of those runs would fire once before noticing. Checking at the scheduling points means nothing is posted at all. Keeping the check inside the Runnable as well still matters. `setHandler` can swap the handler, and a run already queued on some handler may execute after the adapter changed. The early return makes such a stray run harmless.

I also considered keying everything off `images.size()` inside `startGallery`. The Runnable and the touch listener do not have that list, though. They only have the pager, so reading the count from `getAdapter()` is the one source all three places share. It also matches what the Runnable already did.

Now the same two examples under the new code. With an empty list, `startGallery` installs the adapter, hides the indicator if one is set, and calls `restartScroll()`. `canScroll()` is false because the count is 0, so nothing is posted, and idling the main looper for `SCROLL_DELAY` leaves the handler with no callback. With a three-ad list, `canScroll()` is true. After 4000 ms the pager moves from 0 to 1, and the loop continues with 2 → `(2 + 1) % 3 = 0`, exactly as today. If that is followed by `startGallery` with one ad, the pending turn is removed, nothing new is posted, and the indicator goes to `GONE`.

Callers are unaffected in their usage. The two activities call `setFragmentManager`, `setIndicator` and `startGallery` in that order, and nothing they call changes signature. The only differences they can notice are the ones the task asks for: no rotation and no visible indicator for fewer than two ads. `getScrollPage()` still returns the same Runnable, and `mListener.onSuccess()` is still invoked at the end of `startGallery`. The comments on the Runnable and on `startGallery` both describe the stopping condition and the indicator rule, so both need updating to say "fewer than two pages" and "hidden otherwise".

A test should pin down four things. After `startGallery` with an empty list, the main looper has no pending `mScrollPage`, and idling for `SCROLL_DELAY` leaves the current item at 0. After a two-ad gallery, idling for `SCROLL_DELAY` advances to item 1. Calling `startGallery` again with a single ad then leaves nothing scheduled, so further idling keeps item 0. With an indicator set, it is `VISIBLE` after the two-ad call and `GONE` after the one-ad call. A touch-release case, sending `ACTION_UP` to a one-ad gallery and asserting that nothing gets scheduled, would cover the listener path.

@@ -59,22 +59,19 @@
 
         // Advances one page and wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It
         // reposts itself through the current mHandler, so the loop keeps running until removed. It
-        // stops on its own once the pager has no adapter.
+        // stops on its own once the pager has no adapter or fewer than two pages, since there is
+        // then nothing to turn to.
         mScrollPage = new Runnable() {
             @Override
             public void run() {
-                if (ImageFlipper.this.getAdapter() != null) {
-                    int i = ImageFlipper.this.getCurrentItem();
-                    int imagesCount = ImageFlipper.this.getAdapter().getCount();
-
-                    if (imagesCount != 0) {
-                        ImageFlipper.this.setCurrentItem((i + 1) % imagesCount,
-                                true);
-                    } else {
-                        ImageFlipper.this.setCurrentItem(0, true);
-                    }
-                    mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+                if (!canScroll()) {
+                    return;
                 }
+                int i = ImageFlipper.this.getCurrentItem();
+                int imagesCount = ImageFlipper.this.getAdapter().getCount();
+
+                ImageFlipper.this.setCurrentItem((i + 1) % imagesCount, true);
+                mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
             }
         };
 
@@ -83,21 +80,27 @@
 
     /**
      * setFragmentManager must be called first, since the adapter is built from that manager. The
-     * indicator is shown only for two or more ads. Calling this again replaces the adapter and
-     * installs a new touch listener.
+     * indicator is shown only for two or more ads and hidden otherwise, and the pages turn on their
+     * own only when there are at least two. Calling this again replaces the adapter and installs a
+     * new touch listener.
      */
     public void startGallery(ArrayList<Ads> images) {
         mAdapter = new AdAdapter(mFragmentManager, images);
         this.setAdapter(mAdapter);
-        if ((this.mIndicator != null) && (images.size() >= 2)) {
-            this.mIndicator.setVisibility(View.VISIBLE);
-            this.mIndicator.setViewPager(this);
-        }
-
-        // Removing any pending run first keeps repeated calls from stacking several scroll loops
-        // on the handler.
-        mHandler.removeCallbacks(mScrollPage);
-        mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+        if (this.mIndicator != null) {
+            if (images.size() >= 2) {
+                this.mIndicator.setVisibility(View.VISIBLE);
+                this.mIndicator.setViewPager(this);
+            } else {
+                // A list shown earlier may have made the indicator visible; it must not stay on
+                // screen for a gallery that has nothing to page through.
+                this.mIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        // Any loop left from an earlier list is cancelled first, so repeated calls do not stack
+        // several scroll loops, and a new one starts only when this list has pages to turn.
+        restartScroll();
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -110,8 +113,7 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacks(mScrollPage);
-                        mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+                        restartScroll();
                         break;
                 }
 
@@ -124,6 +126,26 @@
         if (mListener != null) {
             mListener.onSuccess();
         }
+    }
+
+    /**
+     * Cancels any pending page turn and schedules the next one after SCROLL_DELAY, but only when
+     * there is something to turn to. With no ads or a single ad nothing is posted, so the handler
+     * is not woken every few seconds for a page that cannot change.
+     */
+    private void restartScroll() {
+        mHandler.removeCallbacks(mScrollPage);
+        if (canScroll()) {
+            mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * True when the pager has an adapter with at least two pages, the smallest count at which an
+     * automatic turn shows anything new.
+     */
+    private boolean canScroll() {
+        return (this.getAdapter() != null) && (this.getAdapter().getCount() >= 2);
     }
 
     @Override
